The square highlighting logic is one long method built on bare integers (1, 2, 3, 4, 5, 7, 8). What each number means lives only in comments scattered through the method. The board view has to switch on the same numbers, and the game has to pass them to `setMove`. That makes the priority rules hard to follow or change safely.

The highlight kinds should have public, named values that callers can use, and the rebuild should read as one clear step per kind. Every square must still end up with exactly the value it gets today.

Today `update` clears the grid and then works through six concerns in one body. It marks movable pieces, the opponent's last move, the selected piece and its destinations, the pending target, the current move and the pending extra move. Each concern writes a literal integer through `set`. The comment on `update` says the order decides priority, because later `set` calls overwrite earlier ones. What the numbers mean is explained only by inline comments like "Each destination … gets 5 and the piece gets 3".

The value 3 alone has three meanings. It marks a selected piece with legal moves, a target the player has moves to, and the extra move's origin when the selected piece stands there. A reader has to reconstruct all of that from prose.

The weakness is the vocabulary, not the behaviour. The numbers cross the class boundary. The game calls `setMove(move, 7)` and `setMove(move, 0)`, and the board view switches on `highlights.get(file, rank)`, probably with the same literals in its cases. Nothing ties those literals to the ones in `update`, so renumbering a kind or adding one means a hunt through three files.

I will give each kind a public `static final int`: NONE, MOVABLE, BLOCKED, ACTIVE, MOVE, DESTINATION, EXTRA_MOVE and LAST_MOVE. Their values stay 0, 1, 2, 3, 4, 5, 7 and 8. They must stay `int` rather than becoming an enum. `get` returns `int`, `setMove` takes `int`, and the existing callers must compile and receive exactly what they receive now.

An enum would be tidier. But it would change the type of `get` and break the board view's switch and the game's `setMove(move, 7)` call. Plain constants let those callers move to the names whenever they like, or never, without any difference. Because 6 is unused today, I keep the gap and do not renumber. The values may be matched by number elsewhere.

The second half of the work is splitting `update` into private steps: `markMovablePieces`, `markLastMove`, `markSelection`, `markTarget` and `markExtraMove`. `update` itself keeps the fixed order, so the priority its comment describes is visible as a sequence of calls. The step bodies no longer carry that burden.

I considered making priority explicit, meaning a `set` that refuses to lower a higher-ranked mark. That would change results in cases the current code handles on purpose. One example is the last move resetting its squares to 0, which deliberately erases a movable-piece mark. So overwriting in call order stays the mechanism.

Each step has to be exactly equivalent. The last-move branch currently writes the origin with `(!(move.isValid()) && entity == null && !(extra.isValid())) ? 8 : 0`. It writes the target with `(move.isValid() || entity != null || extra.isValid()) ? 0 : 8`. By De Morgan these are the same condition, inverted. So I compute one `busy` flag and call `setMove(lastMove, busy ? NONE : LAST_MOVE)`, which sets origin then target just as the two `set` calls did.

One small difference is that `busy` is now evaluated even when `lastMove` is invalid. Before, those `isValid` calls only ran inside the `lastMove.isValid()` branch. These are probably side-effect-free getters on the player's move objects, so the output is unaffected, but it is worth confirming. The current-move branch becomes `setMove(move, MOVE)`, which is likewise the same pair of `set` calls with 4.

The extra-move branch simplifies more than it first appears. With an entity selected, the current code finds its square `s` and tests `isFrom = s == from`. It then calls `set(isFrom ? s : from, isFrom ? 3 : 7)`. When `isFrom` holds, `s` and `from` are the same reference, so the square written is always `from`. The branch reduces to: if an entity is selected and `board.findSquare(entity) == from`, write ACTIVE to `from`, otherwise write EXTRA_MOVE. The null-entity path falls into the "otherwise" case. I keep the reference comparison exactly as it is.

In the selection step, `moves.size() > 0` becomes `moves.isEmpty()` with the branches swapped. On a `List` these are the same test. Destinations are still written before the piece's own square, so the piece's ACTIVE wins if a path ever loops back.

Here are two worked examples. Take a human player with a piece selected that has no legal moves, no current move, no pending move, and an opponent last move from e7 to e5. Today the loop writes 1 on the player's movable origins. Then `busy` is true, so e7 and e5 become 0, and the selected square becomes 2. Under the new code, MOVABLE, then NONE on e7 and e5, then BLOCKED give 1, 0, 0 and 2 on the same squares.

Second, take a pending extra move from d2 to d4 where the selected piece stands on d2 and has moves to d3 and d4. Today d3 and d4 get 5 and d2 gets 3. Then the extra step writes 3 on d2 again and 7 on d4. The new steps give DESTINATION, ACTIVE, then ACTIVE and EXTRA_MOVE, which is the same 3 on d2, 5 on d3 and 7 on d4.

The rest of the class follows the names too. `clear` writes NONE. The field comment and the `setMove` comment speak of NONE instead of 0. The `get` comment states that it returns one of these constants, so a reader of the board view knows where the values are defined. `set`, `getSize` and the constructor stay as they are. `update` keeps its signature, since the game calls `clear`, `update` and `setMove` directly.

A test should pin down equivalence rather than new behaviour. For a handful of game states it should compare the full grid from `get` with hand-computed values. Those states are: nothing selected with a last move, a selected piece with and without moves, a pending target in each of its three outcomes, a current move with a path of one square (nothing marked) and of more than one, and a pending extra move both with and without the selected piece on its origin.

The test should also assert that the constants have the values 0, 1, 2, 3, 4, 5, 7 and 8. That guards the contract with the view and with the game's `setMove(move, 7)` call against any later renumbering.

@@ -14,13 +14,46 @@
  */
 public class SquareHighlights {
     /**
+     * No highlight.
+     */
+    public static final int NONE = 0;
+    /**
+     * A piece the human player can move.
+     */
+    public static final int MOVABLE = 1;
+    /**
+     * A selected piece without legal moves, or a target that cannot be reached.
+     */
+    public static final int BLOCKED = 2;
+    /**
+     * A selected piece with legal moves, or a target the player has moves to.
+     */
+    public static final int ACTIVE = 3;
+    /**
+     * Squares of the current move, or a target the selected piece can legally reach.
+     */
+    public static final int MOVE = 4;
+    /**
+     * Destination of a legal move of the selected piece.
+     */
+    public static final int DESTINATION = 5;
+    /**
+     * Squares of the pending extra move.
+     */
+    public static final int EXTRA_MOVE = 7;
+    /**
+     * Squares of the opponent's last move.
+     */
+    public static final int LAST_MOVE = 8;
+
+    /**
      * Size of the board (i.e. width and height of the two-dimensional array).
      */
     private final int size;
     /**
      * Two-dimensional array which contains values that mark each square for a particular
      * kind of highlighting. Multiple highlight types cannot be applied to the same square,
-     * as there is only one value per square; 0 means no highlight.
+     * as there is only one value per square; {@link #NONE} means no highlight.
      */
     private final int[][] highlights;
 
@@ -38,71 +71,96 @@
         final Player player = game.getCurrentPlayer();
         clear();
         if (player.isHuman()) {
-            // highlight all pieces that the human player can move
-            for (final ChessMove move : game.getMovesFor(player.getSide())) {
-                set(move.getFrom(), 1);
-            }
+            markMovablePieces(game, player);
         }
 
         final Entity entity = player.getSelectedPiece();
         final ChessMove move = player.getMove();
         final ChessMove extra = player.getPendingMove();
         if (player.isHuman()) {
-            // The last move is shown as 8 only when nothing is selected, moving or pending.
-            // Otherwise its squares are reset to 0, which also erases a movable-piece mark there.
-            final ChessMove lastMove = game.getNextPlayer(player).getExtraMove();
-            if (lastMove.isValid()) {
-                set(lastMove.getFrom(), (!(move.isValid()) && entity == null && !(extra.isValid())) ? 8 : 0);
-                set(lastMove.getTo(), (move.isValid() || entity != null || extra.isValid()) ? 0 : 8);
+            final boolean busy = move.isValid() || entity != null || extra.isValid();
+            markLastMove(game.getNextPlayer(player).getExtraMove(), busy);
+        }
+
+        if (entity != null) {
+            markSelection(game, board, entity);
+        }
+
+        final Square target = player.getPendingTarget();
+        if (target != null) {
+            markTarget(game, player, entity, target);
+        }
+        if (move.isValid() && move.getPath().size() > 1) {
+            setMove(move, MOVE);
+        }
+
+        if (player.isHuman() && extra.isValid()) {
+            markExtraMove(board, entity, extra);
+        }
+    }
+
+    /**
+     * Marks every piece that the human player can move.
+     */
+    private void markMovablePieces(final Game game, final Player player) {
+        for (final ChessMove move : game.getMovesFor(player.getSide())) {
+            set(move.getFrom(), MOVABLE);
+        }
+    }
+
+    /**
+     * The last move is shown only when nothing is selected, moving or pending. Otherwise its
+     * squares are reset to {@link #NONE}, which also erases a movable-piece mark there.
+     */
+    private void markLastMove(final ChessMove lastMove, final boolean busy) {
+        if (lastMove.isValid()) {
+            setMove(lastMove, busy ? NONE : LAST_MOVE);
+        }
+    }
+
+    /**
+     * Each destination, the second square of each path, gets {@link #DESTINATION} and the piece
+     * gets {@link #ACTIVE}. A piece with no legal move gets {@link #BLOCKED}.
+     */
+    private void markSelection(final Game game, final Board board, final Entity entity) {
+        final Square square = board.findSquare(entity);
+        final List<ChessMove> moves = game.getMovesFrom(entity);
+        if (moves.isEmpty()) {
+            set(square, BLOCKED);
+        } else {
+            for (final ChessMove chessMove : moves) {
+                set(chessMove.getPath().get(1), DESTINATION);
             }
-        }
-
-        if (entity != null) {
-            Square square = board.findSquare(entity);
-            List<ChessMove> moves = game.getMovesFrom(entity);
-            // Each destination, the second square of each path, gets 5 and the piece gets 3. A
-            // piece with no legal move gets 2.
-            if (moves.size() > 0) {
-                for (final ChessMove chessMove : moves) {
-                    set(chessMove.getPath().get(1), 5);
-                }
-                set(square, 3);
-            } else {
-                set(square, 2);
-            }
-        }
-
-        Square target = player.getPendingTarget();
-        if (target != null) {
-            // 4 for a legal move of the selected piece, 3 if the player has moves to that target,
-            // 2 otherwise.
-            if (game.findMove(entity, target) != null) {
-                set(target, 4);
-            } else if (player.hasMoves(target)) {
-                set(target, 3);
-            } else {
-                set(target, 2);
-            }
-        }
-        if (move.isValid() && move.getPath().size() > 1) {
-            set(move.getFrom(), 4);
-            set(move.getTo(), 4);
-        }
-
-        if (player.isHuman() && extra.isValid()) {
-            Square from = extra.getFrom();
-            // If the selected piece stands on the extra move's origin, that square shows 3 instead
-            // of 7.
-            if (entity != null) {
-                // marking extra move piece from the actual entity on board
-                Square s = board.findSquare(entity);
-                boolean isFrom = s == from;
-                set(isFrom ? s : from, isFrom ? 3 : 7);
-            } else {
-                set(from, 7);
-            }
-            set(extra.getTo(), 7);
-        }
+            set(square, ACTIVE);
+        }
+    }
+
+    /**
+     * {@link #MOVE} for a legal move of the selected piece, {@link #ACTIVE} if the player has
+     * moves to that target, {@link #BLOCKED} otherwise.
+     */
+    private void markTarget(final Game game, final Player player, final Entity entity, final Square target) {
+        if (game.findMove(entity, target) != null) {
+            set(target, MOVE);
+        } else if (player.hasMoves(target)) {
+            set(target, ACTIVE);
+        } else {
+            set(target, BLOCKED);
+        }
+    }
+
+    /**
+     * If the selected piece stands on the extra move's origin, that square shows {@link #ACTIVE}
+     * instead of {@link #EXTRA_MOVE}.
+     */
+    private void markExtraMove(final Board board, final Entity entity, final ChessMove extra) {
+        final Square from = extra.getFrom();
+        if (entity != null && board.findSquare(entity) == from) {
+            set(from, ACTIVE);
+        } else {
+            set(from, EXTRA_MOVE);
+        }
+        set(extra.getTo(), EXTRA_MOVE);
     }
 
     /**
@@ -113,7 +171,7 @@
     }
 
     /**
-     * Sets the move's origin and target to one value; 0 clears them.
+     * Sets the move's origin and target to one value; {@link #NONE} clears them.
      */
     public void setMove(final ChessMove move, final int value) {
         set(move.getFrom(), value);
@@ -123,7 +181,7 @@
     public void clear() {
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
-                highlights[row][col] = 0;
+                highlights[row][col] = NONE;
             }
         }
     }
@@ -133,7 +191,8 @@
     }
 
     /**
-     * x indexes the file and y the rank, matching set.
+     * x indexes the file and y the rank, matching set. The result is {@link #NONE} or one of the
+     * other highlight constants of this class.
      */
     public int get(final int x, final int y) {
         return highlights[x][y];
